The reward video adapter forwards every bidding result it is given straight to the SDK. Nothing stops a win and a loss from both reaching the SDK for the same ad, or the same result from being sent twice. An ad that has already been reported as lost still counts as valid and can still be told to play. The SDK expects one bidding result per ad. The adapter should forward only the first result and ignore any later ones. After a loss it should treat the ad as unusable: not valid, and never asked to play.

Today sendWinNotification and sendLossNotification are thin pass-throughs. Each checks that nativeAd is not null and then calls notifyRankWin or notifyRankLoss on the SDK ad. Neither method knows whether a result has already been sent. Two separate calls are enough to tell the SDK first that the ad won and then that it lost. Repeating a call sends the same result twice. The SDK models bidding as a single outcome per ad, so a second notification is at best ignored and at worst contradicts the first. That could skew how the SDK accounts for the auction.

This is a real gap in this adapter's own job. The class comment says win and loss results are forwarded to the SDK for bidding, and that is all the code does. The auction code probably calls these methods once per round. But nothing in the adapter enforces that, and any retry, or an ad taking part in more than one round, leads straight to double reporting.

There is a second, related weakness. After a loss has gone to the SDK, isValid still looks only at the clock. It returns true while System.currentTimeMillis() - loadTime is at most 1200 * 1000. So an ad that lost the bid a minute after loading still reads as valid for the remaining nineteen minutes. If the app then picks it, showReward runs the base step and calls nativeAd.showAd() on an ad the SDK has been told it did not win.

My plan is to keep one piece of state per adapter: the bidding result already forwarded. It has three values, none, win and loss, held in private static final int constants. The field itself is private and volatile. The two notification methods first keep their existing nativeAd null check. This way a call with no SDK ad records nothing, because nothing reached the SDK. Next they return early if a result is already recorded. Otherwise they record their own result and then make the SDK call. I make both methods synchronized so that the check and the set happen as one step. Results could arrive from different threads, and without this a win and a loss racing each other could both pass the check. Adding synchronized does not change the signatures callers compile against.

The field is volatile because isValid and showReward read it without taking the lock. They only need to see the latest value, not to coordinate with the writers. isValid gains one early return: once a loss has been recorded it answers false, and otherwise the twenty-minute rule applies exactly as before, including the inclusive comparison. showReward keeps its order. The base showReward still runs first with the listener, as the existing comment says it always does. The null return stays. Then a new return skips showAd when the ad has lost. I extend the comment there so it no longer claims the only skipped case is a missing SDK ad.

I considered a simple boolean meaning "reported", but it cannot tell a win from a loss. A won ad must stay valid and playable, so the difference matters. I also considered letting a later win override an earlier loss. That would send exactly the contradictory pair this change is meant to prevent, so the first result simply stands. Another option was to clear nativeAd after a loss. That would break destroy, which still needs to call destroyAd on the SDK instance, and it would hide the ad from code that probably still inspects it. The adapter keeps the instance and only refuses to play it.

The loss reason mapping stays as it is. Reason 2 is sent as 2, reason 0 as 1, and anything else as 4, always with "mob" and the winning eCPM. The only difference is that the mapping now runs only for the first result. I move the state check ahead of the mapping comment so the existing explanation still sits directly above the if chain it describes.

Take an ad that receives sendWinNotification(500) and then sendLossNotification(300, 0, ...). Currently the SDK gets notifyRankWin(500) followed by notifyRankLoss(1, "mob", 300). With the new lines it gets only notifyRankWin(500). The ad stays valid within its twenty minutes, and showReward still calls showAd.

Now take an ad that receives sendLossNotification(800, 5, ...) and then sendLossNotification(900, 2, ...). Currently the SDK gets notifyRankLoss(4, "mob", 800) and then notifyRankLoss(2, "mob", 900). With the change it gets only the first call. If isValid is asked one minute after loading, it now returns false instead of true. A later showReward still runs the base step with the listener but does not call showAd.

There are a few edge cases. If nativeAd is null when a result arrives, nothing is recorded, as described above. A later call after the SDK ad exists is not expected, since nativeAd comes from the constructor, but the behaviour would be sensible anyway. destroy is unchanged: it still calls destroyAd when nativeAd is present and then the base destroy. The state has no reset path, because an adapter wraps a single loaded SDK ad, and the loader appears to build a new RewardVideoAdapter for each one. The header comment of the class also needs to match the new behaviour. It should say that only the first win or loss is forwarded, that a lost ad is not asked to play, and that it is never valid after a loss.

A test should use a mocked RewardVideoAd. It should check that a win followed by a loss calls notifyRankWin once and never calls notifyRankLoss. It should check that two losses produce a single notifyRankLoss carrying the first mapped reason. After a loss, isValid should be false even with a fresh loadTime, and showReward should not call showAd. After a win, isValid should still follow the time window and showReward should still play.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded SDK reward video to the app's reward object. showReward runs the base step and
- * then asks the SDK instance to play, and destroy releases the SDK ad before the base cleanup. Win
- * and loss results are forwarded to the SDK for bidding. Exposure and tracking pause/resume go to
- * AdActions. The object counts as valid for up to twenty minutes after loadTime.
+ * then asks the SDK instance to play, unless the ad has lost the bidding, and destroy releases the
+ * SDK ad before the base cleanup. Only the first win or loss result is forwarded to the SDK for
+ * bidding; later ones are dropped. Exposure and tracking pause/resume go to AdActions. The object
+ * counts as valid for up to twenty minutes after loadTime, and never once a loss has been forwarded.
  */
 package ad.oppo.rewardvideo;
 
@@ -21,6 +22,19 @@
  * Wraps an SDK RewardVideoAd as the app's reward object. In this class, nativeAd is that SDK instance.
  */
 public class RewardVideoAdapter extends RewardVideoObj<RewardVideoAd> {
+    /** No bidding result has been forwarded to the SDK yet. */
+    private static final int BIDDING_RESULT_NONE = 0;
+    /** A win has been forwarded to the SDK. */
+    private static final int BIDDING_RESULT_WIN = 1;
+    /** A loss has been forwarded to the SDK. */
+    private static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * The bidding result already forwarded to the SDK. The SDK takes one result per ad, so once this
+     * leaves BIDDING_RESULT_NONE any later win or loss notification is dropped.
+     */
+    private volatile int biddingResult = BIDDING_RESULT_NONE;
+
     public RewardVideoAdapter(RewardVideoAd adInfo, AdSlot2 adSlot) {
         super(adInfo, adSlot);
     }
@@ -48,8 +62,11 @@
     @Override
     public void showReward(Activity activity, RewardVideoListener listener) {
         super.showReward(activity, listener);
-        // The base showReward always runs with the listener, even when there is no SDK ad to show.
+        // The base showReward always runs with the listener, even when there is no SDK ad to show
+        // or the ad has lost the bidding.
         if (nativeAd == null) return;
+        // An ad whose loss has been forwarded to the SDK is not asked to play.
+        if (biddingResult == BIDDING_RESULT_LOSS) return;
         nativeAd.showAd();
     }
 
@@ -90,20 +107,28 @@
 
     @Override
     public boolean isValid() {//有效时间
+        // An ad whose loss has been forwarded to the SDK is never valid again.
+        if (biddingResult == BIDDING_RESULT_LOSS) return false;
         // 1200 * 1000 is 1,200,000 ms, or 20 minutes. The comparison is inclusive, so an ad loaded
         // exactly 1,200,000 ms ago is still valid.
         return System.currentTimeMillis() - loadTime <= 1200 * 1000;
     }
 
     @Override
-    public void sendWinNotification(int winEcpm) {
+    public synchronized void sendWinNotification(int winEcpm) {
         if (nativeAd == null) return;
+        // Only the first bidding result reaches the SDK; a win after a loss or a second win is dropped.
+        if (biddingResult != BIDDING_RESULT_NONE) return;
+        biddingResult = BIDDING_RESULT_WIN;
         nativeAd.notifyRankWin(winEcpm);
     }
 
     @Override
-    public void sendLossNotification(int winEcpm, int lossReason, String lossWinnerRtbPrice, BiddingReportBean reportBean) {
+    public synchronized void sendLossNotification(int winEcpm, int lossReason, String lossWinnerRtbPrice, BiddingReportBean reportBean) {
         if (nativeAd == null) return;
+        // Only the first bidding result reaches the SDK; a loss after a win or a second loss is dropped.
+        if (biddingResult != BIDDING_RESULT_NONE) return;
+        biddingResult = BIDDING_RESULT_LOSS;
         // Maps loss reasons for the SDK: 2 is sent as 2 and 0 is sent as 1. Any other value, for
         // example 5, is sent as 4. Every case passes "mob" and the winning eCPM.
         if (lossReason == 2) {
